The elapsed time since the last sync is measured up to the moment the activity sets up its sync timer, not up to when the timer info arrives. If the info arrives late, for example after a spell in the background, elapsed time comes out too short. It should be correct at each delivery.

In mode 0, `currentTimeInMillis` is read from `Calendar` before the observer is registered, and `SyncTimerObserver` receives it as a fixed constructor argument. The comment beside it says that the observer measures elapsed time against that instant. However, `getSyncTime()` is only requested afterwards, and `LiveData` delivers a value only while its owner is at least started. Any wait between registration and delivery is therefore missing from the elapsed time, and a later delivery to the same observer reuses the same old instant.

Suppose the last sync was at 10:00:00, the task runs at 10:05:00, and the user leaves the activity before the info arrives, returning at 11:05:00. The present lines pass 10:05:00 as the current time, so the elapsed time is 300000 ms. With the clock read at delivery it is 3900000 ms, which is the real 65 minutes. If the info arrives at once, both approaches give practically the same result.

Moving the `Calendar` call closer to `observe` would not help, because it would still run before delivery. Instead, I register a lambda that builds a `SyncTimerObserver` for each delivery, passes it the current time and forwards the info through `onChanged`. Its constructor arguments keep their order and meaning, so that class needs no change. Registration still precedes `getSyncTime()`. `MainActivity` posts this task with mode 0 on the main looper, and that call is unaffected. The two comments that describe the old behaviour have to change as well.

`lastSyncInMillis` is still determined at registration and stays 0 when there is no stored time. If a sync can complete while the same observer stays registered, that value would be outdated on the next delivery, which still has to be checked. `SyncTimerObserver` probably keeps no state between deliveries, but that also needs confirming, since each delivery now gets a new instance. A test should hold the owner below started, advance the clock, start the owner, and check that the elapsed time includes the wait. A second delivery should use a newer time than the first.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two activity jobs, chosen by mode. Mode 0 refreshes the sort icon from
  * the SORT_ASC preference and turns the stored last sync time into epoch milliseconds. It then
- * registers a SyncTimerObserver before requesting the sync timer info, so the observer is in place
- * for the answer. Any other mode shows the localised history sync message as a toast and dismisses
- * the progress indicator.
+ * registers an observer before requesting the sync timer info, so the observer is in place for the
+ * answer, and passes each answer to a SyncTimerObserver along with the time of its delivery. Any
+ * other mode shows the localised history sync message as a toast and dismisses the progress
+ * indicator.
  */
 package app.di
 
@@ -42,9 +43,6 @@
                 lastSyncTime
             }
         var lastSyncInMillis: Long = 0L
-        // Captured once, here. The observer measures elapsed time against this instant, not
-        // against the time the info arrives.
-        val currentTimeInMillis = Calendar.getInstance().timeInMillis
         if (!formattedLastSyncTime.isNullOrEmpty()) {
             lastSyncInMillis = AnalyticsHelper.parseTimeMillis(
                 formattedLastSyncTime,
@@ -52,15 +50,16 @@
             )
         }
         val synTimeAvailableInMinutes = 0L
-        m.mainViewModel.syncTimerInfo.observe(
-            m,
+        m.mainViewModel.syncTimerInfo.observe(m) { info ->
+            // The current time is read on each delivery, not at registration. LiveData holds the
+            // info back while the activity is stopped, and that wait counts as elapsed time.
             SyncTimerObserver(
                 synTimeAvailableInMinutes,
-                currentTimeInMillis,
+                Calendar.getInstance().timeInMillis,
                 lastSyncInMillis,
                 m
-            )
-        )
+            ).onChanged(info)
+        }
         m.mainViewModel.getSyncTime()
             }
             else -> {
